A content box that is wider than the line its span reserves is drawn at full size from the left edge. It runs past the line and takes the close icon in its top-right corner with it. The reserved width also comes only from the display, so a narrower editor cannot get a fitting span. Boxes that are too wide should shrink to the line in proportion, with line height and touch rectangle to match and the close icon at full size. A host view should be able to state its real line width, return to the default, and learn whether a new layout is needed. Boxes that fit must look as they do now.

The span promises a line of width spanWidth and draws a box of getWidth() by getHeight() inside it. Those two numbers come from different places: spanWidth is the display width less both side paddings and one pixel, while the box size belongs to the subclass. Only centerContent compares them, and when the box is the wider one all it does is set offsetX to 0. Nothing after that point makes the box fit.

The consequence shows up at the right edge. draw sets bounds.right to bounds.left plus the full getWidth(), and it places the close icon back from that same full width. So when the box overflows, the icon is the first thing to leave the line. The user then sees a cropped picture with no way to remove it, which defeats the main purpose of this class.

The second half of the problem is the origin of spanWidth. It is set once, from DeviceInfor.DisplayWidth(), when the span is created. An editor in a split window or a narrow panel has a shorter line than that, and the span has no method through which it could be told. Even a box that suits the display can therefore be too wide for the view that holds it.

Take a spanWidth of 900 and a box of 1200 by 600, drawn at x = 0. Today offsetX is 0 and bounds runs from 0 to 1200. With an icon 48 wide and a horizontal margin of 10, the icon is drawn at 1200 - 10 - 48 = 1142, well beyond the 900 that getSize returned. getSize also builds ascent and descent from a half height of 300.

With the new behaviour centerContent computes a scale of 900 / 1200 = 0.75. The visible box becomes 900 by 450, bounds ends at 900, and the icon lands at 900 - 10 - 48 = 842. The half height in getSize drops to 225, so the line shrinks along with the picture instead of leaving a band of empty space around it.

I could ask each subclass to clamp its own getWidth() instead. That repeats the same arithmetic per subclass, and it mixes the natural size of the content with the size it gets on screen. BookSpan and EditorImageSpan both lay out their content in units of getWidth() or getHeight(), so a canvas scale in the base class lets them keep those units. Clipping the box would be simpler still, but it would cut off content and need the icon moved anyway.

The scale belongs in centerContent because that is already where the two widths meet, and EditorImageSpan already calls it, so its scale is refreshed through the same call. A subclass whose width changes later without such a call would keep an old scale, just as it keeps an old offsetX today. I still have to check that BookSpan has a settled width by the time the constructor runs centerContent.

The close icon should not shrink with the content. It is a touch target, and at a scale of 0.5 it would be half as wide and half as tall exactly when the screen is tight. So only drawContent runs under the scale, and the icon and the highlight are drawn afterwards in plain box coordinates with the visible size. The comment beside the icon says that isInCloseArea pads its hit box by the same margins, and the touch tests work from bounds, so a correct bounds keeps the drawn icon and its hit box together.

The price is that a full-size icon covers a larger share of a shrunken box. BookSpan works out a safe text width from its close margin, in unscaled units, so a long title may come closer to the icon when the scale is small. I accept that over an icon that is hard to hit. On an extremely narrow line the icon could even reach past the left edge of the box, and I do not add a special rule for that.

Scaling bitmaps down without filtering looks rough, and the subclasses probably draw with paints of their own that I should not reach into. While the content is shrunk I set a draw filter on the canvas that turns bitmap filtering on, then put back whatever filter was there. The filter has to be restored by hand, since save and restore on a canvas cover the matrix and clip but not the draw filter.

For content that fits, I want the present path and not merely a similar one. When contentScale is exactly 1, the size helper returns the subclass value untouched and drawContent is called directly, with no extra save and no filter. The minimum of one pixel applies only to shrunken sizes, so a box that reports 0 still counts as 0. A spanWidth of zero or below, which a missing display size could produce, also keeps a scale of 1 and an offset of 0; dividing there would give a zero or negative scale.

For the host I add setLineWidth, which takes the width of the text line and keeps one pixel free, as the default does. A host line of 601 gives a spanWidth of 600, and a 900 by 450 box is then shown at 600 by 300. Zero or a negative value returns to the display-based width, and the smallest width it can set is 1. The default formula moves into a small static helper so that the field initialiser and the reset cannot drift apart.

The method returns whether the width changed and leaves the listener alone. A new width alters what getSize reports, so the host needs a fresh text layout and not just a repaint, and a host may well call this while it is measuring. A callback at that moment could re-enter the layout. ZyEditText still has to call the method before a narrow editor benefits, but a box wider than the default width is shrunk without any help from it.

Tests should pin the 1200 by 600 case: the scale, bounds after a draw, ascent and descent from getSize, and a tap on the icon near the right end of the line. A box narrower than spanWidth should keep its centred offset and full size. I would also check that setLineWidth returns true for a new width and false when repeated, that 0 restores the default, and that the canvas has its earlier draw filter back after a shrunken draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size content box inside a full-width text span, with a close icon in its top-right
- * corner and an optional highlight tint. getSize reserves a whole line, sized so the box fits
+ * Draws a content box inside a full-width text span, with a close icon in its top-right corner and
+ * an optional highlight tint. A box wider than the line is shrunk to the line in proportion, while
+ * the close icon keeps its size. getSize reserves a whole line, sized so the box fits
  * between ascent and descent. draw positions the box, records its on-screen rectangle in bounds,
  * and delegates the inner drawing to drawContent. handleTouchDown and handleTap hit-test the close
  * icon against that rectangle, so the tap results depend on the most recent draw. The close tap
@@ -10,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.text.style.ReplacementSpan;
 
@@ -31,15 +34,25 @@
     public static final int sidePadding = Util.dipToPixel2(20);
     public static final int closeIconMargin = Util.dipToPixel2(3);
     public static final int horizontalMargin = Util.dipToPixel2(5);
+    /**
+     * Turns bitmap filtering on while shrunken content is drawn, whatever paint the subclass uses.
+     */
+    public static final DrawFilter shrinkFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
     public boolean highlighted;
     public Paint.FontMetricsInt fontMetrics;
     public int offsetX;
     public SpanListener listener;
     /**
-     * getSize always returns this value, so each span claims the full line width less both side
-     * paddings and one pixel; the narrower content box is centred inside it by offsetX.
-     */
-    public int spanWidth = DeviceInfor.DisplayWidth() - sidePadding * 2 - 1;
+     * getSize always returns this value, so each span claims a whole line. It starts out as the
+     * display width less both side paddings and one pixel, and setLineWidth replaces it. A narrower
+     * content box is centred inside it by offsetX, a wider one is shrunk to it by contentScale.
+     */
+    public int spanWidth = displaySpanWidth();
+    /**
+     * Factor from the subclass's getWidth() and getHeight() to the size on screen; 1 when the box
+     * fits the line, never more. Kept up to date by centerContent.
+     */
+    public float contentScale = 1f;
     public Rect bounds;
     public Paint highlightPaint;
     public Bitmap closeIcon;
@@ -64,7 +77,7 @@
         // Places the box bottom at the text descent but never above the line top, then adds
         // marginTop; e.g. y=100, descent=10, height=80 gives 30, clamped to top=40, then
         // 40+marginTop.
-        int offsetY = y + fontMetrics.descent - getHeight();
+        int offsetY = y + fontMetrics.descent - getVisibleHeight();
         offsetY = offsetY < top ? top : offsetY;
         offsetY += marginTop;
         canvas.save();
@@ -73,17 +86,18 @@
         canvas.translate(offsetX + x, offsetY);
         bounds.left = (int) (offsetX + x);
         bounds.top = offsetY;
-        bounds.right = bounds.left + getWidth();
-        bounds.bottom = bounds.top + getHeight();
-        drawContent(canvas, text, start, end, x, top, y, bottom, paint);
+        bounds.right = bounds.left + getVisibleWidth();
+        bounds.bottom = bounds.top + getVisibleHeight();
+        // Only the content is scaled; the icon and the tint below use the visible size directly.
+        drawScaledContent(canvas, text, start, end, x, top, y, bottom, paint);
         if (closeIcon != null && !closeIcon.isRecycled()) {
             // The icon sits getCloseMarginX() in from the right edge and getCloseMarginY() down
             // from the top; isInCloseArea pads its hit box by that same margin on both sides.
-            canvas.drawBitmap(closeIcon, getWidth() - getCloseMarginX() - closeIcon.getWidth(), getCloseMarginY(), paint);
+            canvas.drawBitmap(closeIcon, getVisibleWidth() - getCloseMarginX() - closeIcon.getWidth(), getCloseMarginY(), paint);
         }
         if (highlighted) {
             // Drawn last so the tint covers both the content and the close icon.
-            canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
+            canvas.drawRect(0, 0, getVisibleWidth(), getVisibleHeight(), highlightPaint);
         }
         canvas.restore();
     }
@@ -102,12 +116,40 @@
         return false;
     }
 
+    /**
+     * Fits the box into the line: a narrower box is centred at full size, a wider one starts at the
+     * left edge and is shrunk to the line width. Call it again whenever getWidth() changes.
+     */
     public void centerContent() {
-        if (spanWidth > getWidth()) {
-            offsetX = (spanWidth - getWidth()) / 2;
+        int width = getWidth();
+        if (spanWidth > 0 && width > spanWidth) {
+            contentScale = (float) spanWidth / width;
+            offsetX = 0;
         } else {
-            offsetX = 0;
-        }
+            // Also taken for an unusable line width, where no sensible scale exists.
+            contentScale = 1f;
+            offsetX = Math.max(0, (spanWidth - width) / 2);
+        }
+    }
+
+    private static int displaySpanWidth() {
+        return DeviceInfor.DisplayWidth() - sidePadding * 2 - 1;
+    }
+
+    private int getVisibleWidth() {
+        return toVisibleSize(getWidth());
+    }
+
+    private int getVisibleHeight() {
+        return toVisibleSize(getHeight());
+    }
+
+    private int toVisibleSize(int size) {
+        if (contentScale == 1f) {
+            return size;
+        }
+        // A very flat box must not vanish when it is shrunk.
+        return Math.max(1, Math.round(size * contentScale));
     }
 
     @Override
@@ -115,8 +157,9 @@
         fontMetrics = paint.getFontMetricsInt();
         if (fm != null) {
             // 让行高容纳整个内容区域
-            int paddingTop = getHeight() / 2 + marginTop;
-            int paddingBottom = getHeight() / 2 + marginTop - descentPadding;
+            int visibleHeight = getVisibleHeight();
+            int paddingTop = visibleHeight / 2 + marginTop;
+            int paddingBottom = visibleHeight / 2 + marginTop - descentPadding;
             fm.ascent = -paddingTop;
             fm.descent = paddingBottom;
             fm.top = fm.ascent;
@@ -161,6 +204,25 @@
         }
     }
 
+    private void drawScaledContent(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        if (contentScale == 1f) {
+            drawContent(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
+        // canvas.restore() does not bring the draw filter back, so it is put back by hand.
+        DrawFilter previousFilter = canvas.getDrawFilter();
+        canvas.save();
+        canvas.scale(contentScale, contentScale);
+        canvas.setDrawFilter(shrinkFilter);
+        drawContent(canvas, text, start, end, x, top, y, bottom, paint);
+        canvas.setDrawFilter(previousFilter);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the inside of the box in a space of getWidth() by getHeight() with its origin at the
+     * box's top-left corner. Any shrinking is already applied to the canvas.
+     */
     public abstract void drawContent(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint);
 
     public abstract int getCloseMarginX();
@@ -170,6 +232,22 @@
     public abstract int getHeight();
 
     public abstract int getWidth();
+
+    /**
+     * Tells the span how wide a text line of its host view is; zero or less goes back to the width
+     * derived from the display. Returns true when the reserved width changed, in which case the
+     * host has to lay out its text again. The listener is not notified.
+     */
+    public boolean setLineWidth(int lineWidth) {
+        // One pixel stays free, as in the display-based width.
+        int width = lineWidth > 0 ? Math.max(1, lineWidth - 1) : displaySpanWidth();
+        if (width == spanWidth) {
+            return false;
+        }
+        spanWidth = width;
+        centerContent();
+        return true;
+    }
 
     public void setListener(SpanListener listener) {
         this.listener = listener;
